The tips list always takes records 135 to 172 from the loaded tips data. If the data holds fewer than 172 records, the screen crashes instead of showing anything. While the data is loading, and whenever nothing falls in that range, the user sees a blank list with no explanation.

The screen should show whatever part of its range was actually loaded. It should show a loading hint until the data arrives. When nothing can be shown, it should say so and let the user tap to try loading again.

Today `showPageItems` hands the adapter `dataList.subList(134, 172)`. Both bounds are fixed literals, and the comment right above them already admits the catch: `dataList` must hold at least 172 entries or the call throws `IndexOutOfBoundsException`. `loadDataList` replaces `dataList` with whatever `DataSource.getJiqiaoData()` returns and runs `showPageItems` at once. So a shorter data set ends the screen with an exception rather than showing the records it does have. That is the gap I want to close, and closing it properly means giving the screen a real empty state as well.

The second half follows from the first. From `setupViews` until the posted `loadDataList` runs, the adapter holds nothing, and the user sees a bare list under the title. Once I clamp the range, a data set with 134 or fewer records yields an empty slice. Today that would be the same blank list, indistinguishable from "still loading". The screen needs to tell these cases apart and offer a way forward, which is a retry, since loading is the only thing that can change what the page shows.

For the range, I pull 134 and 172 out into two constants, `PAGE_START` (inclusive) and `PAGE_END` (exclusive). The clamp, the comment in `onItemClick` that maps list position 0 to data index 134, and the file header can then all refer to the same names. The clamp itself is two `Math.min` calls against `dataList.size()`. Clamping the start as well as the end matters. With only the end clamped, a list of 100 records would give `subList(134, 100)`, which throws because the start exceeds the end. With both clamped it becomes `subList(100, 100)`, an empty view, which is exactly the case the empty state covers.

Some examples with their values. With 200 records, start is 134 and end is 172, so the adapter gets 38 items, as today. With 150 records, start is 134 and end is 150, so the adapter gets 16 items (indices 134 to 149), where today the same input throws. With 100 records, both bounds become 100 and the slice is empty, so the empty view shows the retry message instead of a crash. With exactly 172 records the behaviour is unchanged.

For the empty state I use the adapter's own empty-view support rather than toggling a separate view's visibility next to `rv1`. The layout file is not something I want to touch for this, and `BaseQuickAdapter` already shows an empty view whenever its list is empty. That is precisely the condition I care about both before loading and after an empty slice. I build a plain `TextView` in `setupViews`, centred with some padding scaled by display density, and register it with `jiqiaoAdapter.setEmptyView`. This brings in `Gravity` and `TextView` imports; nothing else from outside the file is needed.

The empty view's text and click behaviour depend on the phase. In `loadDataAsync` I set it to a loading hint and clear its click listener, so a tap during loading does nothing. This happens before the load is posted to `topBar`, so the hint is in place for the whole window between `setupViews` and the posted `loadDataList`. In `showPageItems`, after `setList`, if the slice is empty I switch the text to a "nothing to show, tap to retry" message and attach a listener that calls `loadDataAsync` again. A retry therefore shows the loading hint, reloads from `DataSource`, and lands back in `showPageItems`, where a non-empty slice simply makes the adapter stop showing the empty view.

I considered a button in the top bar for reloading, but it would be visible even when the list is full, where reloading the same source gains nothing. Tying the retry to the empty view keeps it exactly where it is useful. I also considered showing the whole list when the range falls outside the data. That would change what this page is for, since it is meant to show its own slice of the tips, so an honest empty message is the better outcome.

Item clicks are unaffected. While the empty view is up the adapter has no items, so `onItemClick` cannot fire and `selectedItem` stays as it is. When items are present, position 0 still maps to data index `PAGE_START`, which is still 134, so `selectedItem` and the later `openPendingArticle` behave exactly as before. I only reword the comment in `onItemClick` to use the constant.

The retry path reuses `loadDataAsync` unchanged in spirit. It still posts `loadDataList` to `topBar`, so the reload runs on the main thread after the current work, just as the first load does. `emptyView` is created in `setupViews` before `loadDataAsync` is first called, so it is always set by the time either `loadDataAsync` or `showPageItems` touches it. A retry can only be triggered from the empty view itself, which exists only after `setupViews`.

What stays the same for callers: the fragment is still created by class, nothing public is renamed, the layout id and bound views are the same, and a full data set shows the same 38 records in the same order. The visible differences are new behaviour only. There is a loading hint before the data arrives, a partial page instead of a crash when data is short, and a tap-to-retry message when the slice is empty.

Several comments have to follow the behaviour. The file header describes a fixed slice, and the comment above the `subList` call warns about the exception; both become false. I rewrite the header to mention the clamped range and the empty state. I replace the `subList` comment with one describing the clamp, and the doc of `showPageItems` now says it shows entries 135 to 172 as far as they were loaded. The `loadDataAsync` comment gains a note about the loading hint.

A test should pin down the three size regimes against a stubbed `DataSource`. At 200 records the adapter gets 38 items, the first being index 134. At 150 records it gets 16 items and no exception. At 100 records it gets 0 items, and the empty view carries the retry text and is clickable. A further check should confirm that tapping the empty view switches it back to the loading text and, after the posted load, refreshes the list.

@@ -1,13 +1,17 @@
 /*
- * Tips list screen that loads all tip records from DataSource, shows a fixed slice of them in a
- * vertical list, and opens the article detail for a tapped item after an interstitial ad is
- * requested. Loading and opening are both posted to the top bar, so they run after the current
+ * Tips list screen that loads all tip records from DataSource, shows the slice PAGE_START to
+ * PAGE_END of them (clamped to what was loaded) in a vertical list, and opens the article detail
+ * for a tapped item after an interstitial ad is requested. While loading, and when the slice is
+ * empty, the list shows a text empty view; the empty message can be tapped to load again.
+ * Loading and opening are both posted to the top bar, so they run after the current
  * main-thread work. selectedItem carries the tapped record from the click to onDeferredAction and
  * is cleared after each attempt.
  */
 package com.quamedex.niuqbembf.wswv.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,19 @@
      * Holds the record tapped last; null means no article is waiting to open.
      */
     private DataModel selectedItem;
+    /**
+     * 本页展示区间的起始下标（含）
+     */
+    private static final int PAGE_START = 134;
+    /**
+     * 本页展示区间的结束下标（不含）
+     */
+    private static final int PAGE_END = 172;
+    /**
+     * Shown by the adapter while it holds no items: a loading hint until the data arrives, then a
+     * tap-to-retry message if the loaded data does not reach the page range.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,11 @@
                rv1.setLayoutManager(new LinearLayoutManager(activity));
         jiqiaoAdapter = new JiqiaoAdapter();
         rv1.setAdapter(jiqiaoAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        jiqiaoAdapter.setEmptyView(emptyView);
         jiqiaoAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
                loadDataAsync();
@@ -90,18 +112,27 @@
          * 列表项点击事件处理
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds only the slice, so list position 0 is data index 134.
+        // The adapter holds only the slice, so list position 0 is data index PAGE_START.
         selectedItem = jiqiaoAdapter.getItem(position);
         showInterstitialAd();
     }
 
     /**
-         * 展示第 135~172 条数据
+         * 展示第 135~172 条数据（以实际加载到的数据为限）
      */
     private void showPageItems() {
-        // subList(134, 172) is a view of 38 records, indices 134 to 171; dataList must hold at
-        // least 172 entries or this throws IndexOutOfBoundsException.
-        jiqiaoAdapter.setList(dataList.subList(134, 172));
+        // Both bounds are clamped to the loaded size: with fewer than PAGE_END records the page
+        // shows the records from PAGE_START onward, and with PAGE_START or fewer it is empty.
+        int size = dataList.size();
+        int start = Math.min(PAGE_START, size);
+        int end = Math.min(PAGE_END, size);
+        List<DataModel> pageItems = dataList.subList(start, end);
+        jiqiaoAdapter.setList(pageItems);
+        if (pageItems.isEmpty()) {
+            // Nothing falls in the page range, so the empty view offers a reload.
+            emptyView.setText("暂无可显示的技巧，点击重试");
+            emptyView.setOnClickListener(v -> loadDataAsync());
+        }
     }
 
     /**
@@ -118,8 +149,12 @@
          * 延后加载数据
      */
     private void loadDataAsync() {
-        // Posting defers loading until after setupViews returns. The work still runs on the main
-        // thread.
+        // The adapter is empty until the data arrives, so the empty view shows a loading hint;
+        // tapping it does nothing while loading.
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        // Posting defers loading until after setupViews returns (or the retry tap finishes). The
+        // work still runs on the main thread.
         topBar.post(this::loadDataList);
     }
 }
